On the activity history screen, the result handler ends the loading state itself for a loaded list, an error status and a network failure, but not for a 401. There, hiding the indicator is left entirely to whatever the view does on being told the session is unauthorized. Every outcome should end loading before it is reported, and all of them should decide in the same way whether the view is still there. The handler also parses the error body into a message that nobody ever sees; that wasted work should go. What the user is shown for each outcome stays as it is.

The callback has four outcomes: a list to show, a 401, any other status, and a network failure. Three of them call hideLoading and then one reporting method. The 401 branch checks the view and calls onUnauthorized directly, so whether the indicator disappears depends on how the view implements that method. It may well leave the screen and make the point moot, but the callback should not rely on that when it takes care of the indicator everywhere else.

The cause is that each branch carries its own copy of the same steps. The view check appears three times in onResponse and once more in onFailure, and the copies have drifted. One lacks hideLoading, and the one in onFailure asks isViewAttached where the others compare getView with null. Adding the missing call to the 401 branch would fix the symptom but leave four copies free to drift again. I prefer to put the check and the hideLoading call in one private method, finishLoading, which tells the caller whether there is still a view to report to. Each outcome then only has to choose its one reporting call.

For the shared check I take the null comparison on getView rather than isViewAttached. It tests the very value that is dereferenced on the next line, and onResponse already relies on it in every branch. The two checks probably agree, since an attached presenter should have a view and a detached one should not, but that still has to be confirmed in the presenter. If they ever disagreed because getView returned null while the view counted as attached, the present onFailure would throw a NullPointerException, and the new one would quietly do nothing.

The last branch of onResponse is the other oddity. It starts from response.message(), builds a Gson instance, reads the error body into a SimpleResponse and may overwrite message with responseMessage. Then it calls showLoadFailure, which takes no argument, and message is dropped. The comment there even says the text is not shown. The alternative would be to display it, but that needs a view method that accepts text and a decision about putting server wording in front of users. Neither belongs to this callback, so I drop the parsing, and the imports of Gson, JsonParseException and SimpleResponse go with it.

Take a 401 that arrives while the view is present. Today the view receives onUnauthorized and nothing else from this class. Afterwards it receives hideLoading and then onUnauthorized. This is the one difference the view will notice. If its onUnauthorized also hides the indicator, the second call is probably harmless, though that deserves a quick look in the view.

Now take a 500 whose body is an HTML page. Today fromJson throws a JsonParseException subtype, the catch swallows it, message keeps the HTTP status text, and the view gets hideLoading followed by showLoadFailure. Afterwards the view gets the same two calls in the same order, and the body is never parsed. A 500 with a well-formed JSON error ends the same way, because the parsed text never reached the view in the first place.

When the view is gone, nothing was reported before and nothing is reported now. The difference is that onResponse can return at once, before it looks at the status or the body. A successful response still passes response.body() to showActivities as it is, and I leave the success condition alone, including its extra comparison with HTTP_OK, because it has no bearing on this problem.

The presenter enqueues this callback with the router holder and itself, so the constructor, the public router field and the cast to ActivityPresenterImpl all stay. The comments do need care. The one that says the 401 branch skips hideLoading and the one that explains the separate isViewAttached check both become false, so they go. The class comment should state the new rule: loading ends first for every outcome, and nothing is reported without a view.

Tests should pin the order of calls on a mocked view: hideLoading and then exactly one of showActivities, onUnauthorized or showLoadFailure, for a 200, a 401, a 500 and an IOException passed to onFailure. The 401 case is the one that fails today. A second group should have getView return null and expect no exception from any of the four. One more 500 case with a malformed body would confirm that the content of an error body has no influence on the result.

@@ -3,12 +3,10 @@
  * router passed in must be an ActivityPresenterImpl, since every method casts it to that class;
  * the holder argument is not kept. A successful response hands the raw JSON body to
  * showActivities, and a 401 goes to onUnauthorized. Any other status, and a network failure, ends
- * in showLoadFailure.
+ * in showLoadFailure. Every outcome hides the loading indicator first, and nothing is reported
+ * once the view is gone. Error bodies are not read, since this screen shows no server message.
  */
 package app.ui.settings.activity;
-
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import com.google.gson.JsonObject;
 
@@ -17,8 +15,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import app.data.api.SimpleResponse;
 
 public class ActivityListCallback implements Callback<JsonObject> {
     public final ActivityRouterHolder.ActivityRouter router;
@@ -30,45 +26,33 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         ActivityPresenterImpl presenter = (ActivityPresenterImpl) router;
-        // Each branch checks the view first, because the screen may be gone when the response
-        // arrives; the 401 branch calls onUnauthorized without hideLoading.
+        if (!finishLoading(presenter)) {
+            return;
+        }
         if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_OK) {
-            JsonObject body = response.body();
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showActivities(body);
-            }
+            presenter.getView().showActivities(response.body());
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (presenter.getView() != null) {
-                presenter.getView().onUnauthorized();
-            }
+            presenter.getView().onUnauthorized();
         } else {
-            String message = response.message();
-            // Only JsonParseException is caught; if parsing gives null, the HTTP status text stays
-            // in message.
-            try {
-                SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                // The error message is read but not shown on this screen
-                if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showLoadFailure();
-            }
+            presenter.getView().showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ActivityPresenterImpl presenter = (ActivityPresenterImpl) router;
-        // Here isViewAttached guards the view calls instead of a null check on getView.
-        if (presenter.isViewAttached()) {
-            presenter.getView().hideLoading();
+        if (finishLoading(presenter)) {
             presenter.getView().showLoadFailure();
         }
     }
+
+    // Hides the loading indicator and returns true if there is a view to report to. The screen may
+    // be gone when the result arrives; then this returns false and the result is dropped.
+    private boolean finishLoading(ActivityPresenterImpl presenter) {
+        if (presenter.getView() == null) {
+            return false;
+        }
+        presenter.getView().hideLoading();
+        return true;
+    }
 }
